Incoming SMS often show up on the watch as a bare number even though the sender is saved in the phone's contacts. Matching only works when the stored number, with spaces removed, is exactly the sender address or the sender minus its first three characters. Contacts saved with dashes or brackets, or with a different country or trunk prefix, never match. The sender should be recognised whenever the trailing digits clearly identify one contact. When two different contacts fit equally well, the raw address should appear rather than a guessed name.

Today `onReceive` rebuilds the sender address from the first PDU and computes `number` by dropping the first three characters of it. It then checks `phone_name` for `number` and for the full sender string, in that order. The map itself is filled by `getPhoneNameListFromCell`, which keys every contact by its number with only spaces stripped. So the lookup is two exact string comparisons against keys that may still carry dashes, brackets, a leading plus or a national trunk zero.

The blind three-character cut clearly assumes a plus sign followed by a two-digit country code. That shape does not hold for one-digit country codes like "+1", for three-digit ones, or for numbers that arrive in national form. Take a contact saved as "(555) 010-2345". It is stored as "(555)010-2345". A message from "+15550102345" gives `number` = "550102345". Neither that nor "+15550102345" is a key, so the watch shows "+15550102345" even though the person is in the contacts.

Another case is a contact saved as "+44 7700 900123", stored as "+447700900123", with a message arriving as "07700900123". The shortened `number` is "00900123", which matches nothing, and the full string does not match either. The raw number goes to the watch again.

What the code lacks is a lookup that ignores formatting and compares the part of the number that actually identifies the line, which is its trailing digits. The usual approach, also taken by phone dialers, is to reduce both sides to digits and compare from the end. A minimum number of agreeing digits stops short codes from matching random contacts. I want a fixed minimum of seven trailing digits, held as a constant next to `phone_name` so the threshold has one obvious home.

I keep the existing exact checks and their order as the first steps. Anyone whose contacts match today gets the same name through the same path, and the fuzzy comparison only runs when both exact checks miss. I move those checks out of `onReceive` into a helper that returns the name or null. Its comment carries over the existing explanation of the three-character cut, because that behaviour stays exactly as it is. `onReceive` then only has to decide between "from name" and "from raw sender". The two message-building lines are unchanged, so the text sent to the watch has the same shape.

One alternative the code suggests is to normalise harder when the map is filled, stripping every non-digit in `getPhoneNameListFromCell` instead of only spaces. That alone would not help. The sender still carries its plus sign and country code, and the national-versus-international mismatch remains. It would also change the keys that the exact checks rely on, which could break matches that work today. Leaving the map keys as they are and doing digit-only comparison at lookup time keeps the current behaviour intact. I update the comment about stripping spaces so it no longer suggests that this is the whole story.

The fallback walks every entry of `phone_name` and reduces both the sender and the key to digits with a small helper. It counts how many characters agree from the end. It tracks the longest such run that reaches the minimum. For the "+15550102345" example, the sender digits are "15550102345" and the contact digits are "5550102345". The common suffix is ten digits, which clears seven, so the watch now shows the contact's name. For the "07700900123" case, the digits "07700900123" and "447700900123" share "7700900123", again ten digits, and the name is found.

Ambiguity matters because a wrong name is worse than a raw number. If two entries with different names tie for the longest suffix, I return null and the sender address is shown. Two keys for the same person, such as a home-formatted and an international copy of one number, share the same name and do not count as a conflict. A longer match found later replaces an earlier tie. Because the choice depends only on suffix lengths and names, never on the map's iteration order, the result is deterministic even though `phone_name` is a HashMap.

Short and alphanumeric senders need care. A sender such as "BANK" has no digits, and a short code like "12345" has only five. Both fall below the minimum before the loop runs, so the fallback returns null and the raw address is shown as now. A contact whose stored number has fewer than seven digits can never be reached by the fallback either, because the common suffix is bounded by the shorter string.

Entries whose display name is null are skipped in the digit walk so they cannot win a match. There is also one small visible difference on the exact path. Today, if an exact key maps to a null name, the message reads "from" followed by the literal "null". With the helper returning that null, `onReceive` now treats it as no match and shows the sender address instead. That row is useless as a name anyway, and showing the number is what the code already does for unknown senders, so I accept this.

Performance is not a concern here. `getPhoneNameListFromCell` already walks the whole contacts cursor on every SMS. One extra pass over the in-memory map, with short string comparisons and only when exact matching fails, is small next to that query.

The change needs `java.util.Map` for iterating entries, so that import joins the existing `HashMap` one. The file's header comment says the sender is resolved "when possible". I extend it to say that exact numbers are tried first and trailing digits second, so the summary stays true. Nothing outside the class calls the new helpers. `isNotificationEnabled` and the watch-type gate stay untouched, and the send path is unchanged.

A test should pin down four things. Exact matches still win over fuzzy ones: a key equal to the shortened number is returned even if another contact shares a longer digit suffix. Differently formatted numbers resolve, as in the two examples above. Two different names tied on the best suffix produce null. Senders with fewer than seven digits, including purely alphabetic ones, never match through the fallback.

Finally, the digit helper itself should be checked on inputs with brackets, dashes, spaces and a leading plus. It should return only the decimal digits in order, so "+1 (555) 010-2345" becomes "15550102345". The suffix counter should be checked on strings of unequal length and on a pair that shares nothing, which must give zero.

@@ -2,7 +2,8 @@
  * Turns each incoming SMS broadcast into a one-line text and forwards it to a connected watch over
  * Bluetooth. onReceive first checks that this app holds notification-listener access and that SMS
  * notifications are enabled, then reloads a static number-to-name map from the phone's contacts.
- * It rebuilds the message from its PDUs and resolves the sender to a contact name when possible.
+ * It rebuilds the message from its PDUs and resolves the sender to a contact name when possible,
+ * first by exact number and then by trailing digits, so differently formatted numbers still match.
  * The text is sent only for a fixed set of watch types and only while the Bluetooth link reports
  * connected.
  */
@@ -27,6 +28,7 @@
 import com.king.world.linkto.sports.prefs.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -35,6 +37,12 @@
      * broadcasts and are only added or overwritten, never cleared.
      */
     private static HashMap<String, String> phone_name = new HashMap<String, String>();
+
+    /**
+     * Fewest trailing digits that must agree before a sender is matched to a contact whose stored
+     * number is formatted differently (dashes, brackets, country or trunk prefixes).
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,18 +73,10 @@
             content.append(message.getDisplayMessageBody());
         }
 
-        // Drops the first three characters before the contact lookup, e.g. sender "+11234" gives
-        // "234"; a sender of exactly three characters gives "" and shorter ones stay unchanged.
-        String number = senders.length() >= 3 ? senders.toString().substring(3) : senders.toString();
-        String name = null;
+        String name = findContactName(senders.toString());
         String msg = null;
-        // Lookup tries the shortened number first, then the full sender string; with no match the
-        // raw sender address is shown instead of a name.
-        if (phone_name.containsKey(number)) {
-            name = phone_name.get(number);
-            msg = context.getString(R.string.from) + name + context.getString(R.string.sms_from) + content.toString();
-        } else if (phone_name.containsKey(senders.toString())) {
-            name = phone_name.get(senders.toString());
+        // With no match the raw sender address is shown instead of a name.
+        if (name != null) {
             msg = context.getString(R.string.from) + name + context.getString(R.string.sms_from) + content.toString();
         } else {
             msg = context.getString(R.string.from) + senders.toString() + context.getString(R.string.sms_from) + content.toString();
@@ -100,6 +100,54 @@
     }
 
     /**
+     * Resolves a sender address to a contact name, or returns null when no contact matches.
+     * Exact keys are tried first, as before; only then are formatting characters ignored and the
+     * trailing digits compared.
+     */
+    private String findContactName(String sender) {
+        // Drops the first three characters before the contact lookup, e.g. sender "+11234" gives
+        // "234"; a sender of exactly three characters gives "" and shorter ones stay unchanged.
+        String number = sender.length() >= 3 ? sender.substring(3) : sender;
+        // The shortened number is tried first, then the full sender string.
+        if (phone_name.containsKey(number))
+            return phone_name.get(number);
+        if (phone_name.containsKey(sender))
+            return phone_name.get(sender);
+        return findContactNameByDigits(sender);
+    }
+
+    /**
+     * Compares only the digits of the sender and of each stored number, and picks the contact
+     * sharing the longest run of trailing digits, provided it is at least MIN_MATCH_DIGITS long.
+     * Two different names tied for the best run give null, so an ambiguous sender keeps showing
+     * its raw address rather than a guessed name.
+     */
+    private String findContactNameByDigits(String sender) {
+        String senderDigits = digitsOf(sender);
+        if (senderDigits.length() < MIN_MATCH_DIGITS)
+            return null;
+        String bestName = null;
+        int bestLength = 0;
+        boolean ambiguous = false;
+        for (Map.Entry<String, String> entry : phone_name.entrySet()) {
+            String name = entry.getValue();
+            if (name == null)
+                continue;
+            int common = commonSuffixLength(senderDigits, digitsOf(entry.getKey()));
+            if (common < MIN_MATCH_DIGITS || common < bestLength)
+                continue;
+            if (common > bestLength) {
+                bestLength = common;
+                bestName = name;
+                ambiguous = false;
+            } else if (!name.equals(bestName)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : bestName;
+    }
+
+    /**
      * Fills phone_name from every phone row in the contacts provider; rows with a null number are
      * skipped, and a later row with the same number replaces the earlier name.
      */
@@ -114,7 +162,8 @@
                 if (cuPhotoNumber == null)
                     continue;
                 // Spaces are stripped so formatted contact numbers match the unformatted sender
-                // address.
+                // address exactly; other formatting such as dashes, brackets or a different prefix
+                // is left to the trailing-digit match at lookup time.
                 cuPhotoNumber = cuPhotoNumber.replaceAll(" ", "");
                 String cuContactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 phone_name.put(cuPhotoNumber, cuContactName);
@@ -164,4 +213,32 @@
             }
         }
     }
+
+    /**
+     * Returns only the decimal digits of a phone number, so "+1 (555) 010-2345" gives "15550102345".
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts how many characters two strings share at their ends.
+     */
+    private static int commonSuffixLength(String a, String b) {
+        int count = 0;
+        int i = a.length() - 1;
+        int j = b.length() - 1;
+        while (i >= 0 && j >= 0 && a.charAt(i) == b.charAt(j)) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
+    }
 }
